The test shadow for android.graphics.Camera covers only save, restore, translate, rotateX, rotateY and getMatrix. Code under test that calls setLocation, the location getters, rotateZ, the three-angle rotate or applyToCanvas still reaches the real Camera, whose natives Robolectric's graphics mode does not provide. getMatrix also always assumes a camera 576 px in front of the plane, so a moved camera has no effect on the projection. The shadow should cover these calls as well: rotation about z, a camera location that shapes the projection, and applying the result to a Canvas.

Today the shadow keeps a 3x4 affine transform on a stack. translate, rotateX and rotateY multiply onto it on the right through concat. getMatrix projects the transformed canvas plane with a fixed eye distance, the DISTANCE constant of 576, which also serves as the focal length. No other part of the Camera API is shadowed. A test of a flip or cube animation that spins a view about z, or pulls the camera back with setLocation to soften the perspective, calls methods the shadow does not implement. Those calls probably fail or do nothing useful under the host graphics. Even if setLocation went through, getMatrix would ignore it, because the distance is a compile-time constant.

The main change is to replace that constant with a real camera location. On the device, setLocation takes inches, 72 px to the inch, and the default is (0, 0, -8), which is exactly the 576 px the file already uses. I will keep three float fields initialised to 0, 0 and -8, plus a PIXELS_PER_INCH constant of 72. setLocation writes the fields and getLocationX, getLocationY and getLocationZ read them back. A test that never moves the camera then gets d = -(-8) * 72 = 576, the same value as before, and the float-to-double product is exact. The location lives outside the transform stack, so save and restore leave it alone, as the camera does on the device.

A camera off the z axis needs a general projection, not just a different distance. I put the eye at (ex, ey, -d) in the same y-up frame as the transforms and project each 3D point p onto the z = 0 plane along the line from the eye. Working that out gives x' = (d * p.x + ex * p.z) / (p.z + d) and the same form for y with ey. Points already at z = 0 stay where they are, so the rule in the old comment that a point at z = 0 keeps its size still holds. With ex = ey = 0 it reduces to the old d times coordinate over (z + d).

To turn this into the 3x3 matrix I keep the existing trick. The numerators and the denominator are all linear in the canvas x and y, because p = origin + x * u + y * v, with u = (t[0], t[4], t[8]) and v the negated second column. I divide every entry by the origin's depth, t[11] + d, so the bottom-right entry stays 1. Row zero becomes (d * t[0] + ex * t[8]) / depth for x, -(d * t[1] + ex * t[9]) / depth for y, and (d * t[3] + ex * t[11]) / depth as the constant. Row one takes the same form with t[4], t[5], t[7] and ey, and the whole row is negated because canvas y points down. The third row is unchanged: t[8] / depth, -t[9] / depth, 1. At the default location these entries are exactly the old t * scale values, so existing expectations built on getMatrix keep their numbers.

Take translate(0, 0, 576) as an example. At the default location the old and new code both give depth 1152, an x scale of 0.5 and no offset. After setLocation(0, 0, -16), the old code still gives 0.5, because it never looks at the location. The new code uses d = 1152 and depth 1728, so the plane draws at 1152 / 1728, two thirds of its size. After setLocation(1, 0, -8) with the same translate, ex = 72 and depth is 1152. Row zero then has x coefficient 576 / 1152 = 0.5 and constant 72 * 576 / 1152 = 36, so the canvas origin lands at (36, 0). The line from (72, 0, -576) through (0, 0, 576) does cross z = 0 at x = 36, which makes this a good check for a test.

I choose the straight eye-to-plane projection over adding the location as an extra translate of the transform. A translate would scale and shift z = 0 points whenever the camera moves sideways, which breaks the invariant getMatrix relies on. It would also tie the location to the save stack, which the device does not do.

rotateZ goes next to its siblings. The existing comments say rotateX turns about +x and rotateY about (0, -1, 0), as the device does. rotateZ turns about +z, so x' = c x - s y and y' = s x + c y, giving the rows {c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0}. The three-angle rotate(x, y, z) calls rotateX, rotateY and rotateZ in that order. Because concat multiplies on the right, each later rotation turns about the axes left by the earlier ones, which matches the order of the calls on the device.

applyToCanvas is small. It builds a fresh Matrix, fills it through getMatrix, and concatenates it onto the canvas, which needs an import of android.graphics.Canvas. Calling getMatrix directly, rather than going back through the Camera object, keeps it working on the shadow's own state.

One edge case stays as it is. If the transformed origin sits at the eye's depth, depth is zero and the entries become infinite or NaN. The old code had the same behaviour at t[11] = -576, and nothing the device documents suggests a clamp, so I leave it. A location with positive z puts the eye behind the plane and gives a negative d. The formula still gives the mirrored projection rather than failing, and I leave that alone too.

Some comments have to change with the code. The class comment names the fixed 576 px distance and now needs to describe the location with its default. The getMatrix comments refer to DISTANCE and have to be restated in terms of d, ex and ey. The DISTANCE field comment goes away with the constant. The comment on saved still describes only the transform, which stays true.

Tests should pin down a few things. getMatrix at the default location should equal the old values for a mix of translate, rotateX and rotateY. setLocation should round-trip through the getters and survive save and restore. Scaling should follow d, as in the two-thirds example. The sideways shift of 36 px should hold for an x offset of one inch. rotateZ(90) should send the canvas point (1, 0) to (0, -1) in canvas coordinates: 3D (1, 0, 0) turns to (0, 1, 0), and negating y gives canvas y = -1. rotate(a, b, c) should match the three single calls, and applyToCanvas should leave the canvas's total matrix equal to getMatrix's.

@@ -3,6 +3,7 @@
 package com.selnetro.photovideomakerwithsong;
 
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import org.robolectric.annotation.Implementation;
@@ -12,15 +13,19 @@
 
 /**
  * A stack of 3D transforms (y up, z away from the viewer); getMatrix projects the canvas plane as
- * a camera at the device's default distance, 576 px in front of it, sees it.
+ * a camera at its location, by default 8 inches (576 px) in front of the plane, sees it.
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
+    /** The device measures the camera's location in inches of 72 px each. */
+    private static final double PIXELS_PER_INCH = 72;
     /**
-     * Used both as the camera's distance and as the focal length in getMatrix, so a point at z = 0
-     * keeps its size (scale 576 / 576 = 1).
+     * The camera's location in inches, in the same 3D frame as the transforms; the default puts it
+     * 8 inches (576 px) in front of the plane. As on the device, save() and restore() leave it be.
      */
-    private static final double DISTANCE = 576;
+    private float locationX = 0;
+    private float locationY = 0;
+    private float locationZ = -8;
     /**
      * save() pushes a copy and restore() pops it; restore with nothing saved throws
      * NoSuchElementException from ArrayDeque.pop.
@@ -37,6 +42,28 @@
     @Implementation
     protected void restore() {
         transform = saved.pop();
+    }
+
+    @Implementation
+    protected void setLocation(float x, float y, float z) {
+        locationX = x;
+        locationY = y;
+        locationZ = z;
+    }
+
+    @Implementation
+    protected float getLocationX() {
+        return locationX;
+    }
+
+    @Implementation
+    protected float getLocationY() {
+        return locationY;
+    }
+
+    @Implementation
+    protected float getLocationZ() {
+        return locationZ;
     }
 
     @Implementation
@@ -64,25 +91,57 @@
         concat(new double[]{c, 0, -s, 0, 0, 1, 0, 0, s, 0, c, 0});
     }
 
+    @Implementation
+    protected void rotateZ(float degrees) {
+        double c = Math.cos(Math.toRadians(degrees));
+        double s = Math.sin(Math.toRadians(degrees));
+        // Rotation about z: x' = c x - s y and y' = s x + c y.
+        concat(new double[]{c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0});
+    }
+
+    /** About x, then the rotated y, then the rotated z, as the device applies them. */
+    @Implementation
+    protected void rotate(float x, float y, float z) {
+        rotateX(x);
+        rotateY(y);
+        rotateZ(z);
+    }
+
     /**
      * The canvas point (x, y) lies at origin + x * u + y * v in 3D (v = -y axis, as the canvas's y
-     * points down); the matrix maps it to its perspective projection.
+     * points down); the matrix maps it to where the line from the eye through it meets the z = 0
+     * plane.
      */
     @Implementation
     protected void getMatrix(Matrix matrix) {
         double[] t = transform;
-        // t[11] is the z of the transformed origin; depth is its distance from the eye. Example:
-        // translate(0, 0, 576) gives depth 1152 and scale 0.5, drawing the plane at half size.
-        double depth = t[11] + DISTANCE;
-        double scale = DISTANCE / depth;
-        // Output x and y equal DISTANCE times the 3D coordinate over (z + DISTANCE): the first two
-        // rows hold that numerator divided by the origin's depth, and the third row gives w = (z +
-        // DISTANCE) / depth, so the division by w finishes the projection. Both y and v are
-        // negated because canvas y points down while 3D y points up.
+        // The eye sits at (ex, ey, -d) in pixels; d is its distance in front of the z = 0 plane.
+        double ex = locationX * PIXELS_PER_INCH;
+        double ey = locationY * PIXELS_PER_INCH;
+        double d = -locationZ * PIXELS_PER_INCH;
+        // t[11] is the z of the transformed origin; depth is its distance from the eye along z.
+        // Example: translate(0, 0, 576) at the default location gives depth 1152, drawing the
+        // plane at half size.
+        double depth = t[11] + d;
+        // A point p projects to (d * p.x + ex * p.z, d * p.y + ey * p.z) / (p.z + d), so points at
+        // z = 0 keep their place and size. The first two rows hold those numerators divided by the
+        // origin's depth, and the third row gives w = (z + d) / depth, so the division by w
+        // finishes the projection. Both y and v are negated because canvas y points down while 3D
+        // y points up.
         matrix.setValues(new float[]{
-                (float) (t[0] * scale), (float) (-t[1] * scale), (float) (t[3] * scale),
-                (float) (-t[4] * scale), (float) (t[5] * scale), (float) (-t[7] * scale),
+                (float) ((d * t[0] + ex * t[8]) / depth), (float) (-(d * t[1] + ex * t[9]) / depth),
+                (float) ((d * t[3] + ex * t[11]) / depth),
+                (float) (-(d * t[4] + ey * t[8]) / depth), (float) ((d * t[5] + ey * t[9]) / depth),
+                (float) (-(d * t[7] + ey * t[11]) / depth),
                 (float) (t[8] / depth), (float) (-t[9] / depth), 1f});
+    }
+
+    /** Concatenates the matrix getMatrix gives onto the canvas. */
+    @Implementation
+    protected void applyToCanvas(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        getMatrix(matrix);
+        canvas.concat(matrix);
     }
 
     /** transform = transform x next, both 3x4 affine. */
